The exchange request parameter splits a caller's selection wherever the capital letters AND occur. A column such as BRAND is cut in two, a quoted value containing AND comes back with extra spaces, and a selection written with lowercase "and" is miscounted, so the results are null or belong to the wrong conditions. Conditions should be separated only by the keyword itself, in any letter case, never by text inside a longer word or quotes. Selections using plain uppercase AND between conditions must give the same results as today. It is fine for a lowercase separator in the extra selection to come back uppercase.

The constructor decides everything from two numbers, the count of conditions and the count of args. The condition count comes from `this.rawSelection.split("AND")`, which knows nothing about SQL: it matches three capital letters wherever they stand. If that count or the cut points are wrong, the branch chosen afterwards and the text put into `extraSelection` are wrong too, and nothing later in the constructor checks them.

There are three ways it goes wrong. The letters can sit inside a longer word, they can sit inside a quoted value, or the keyword can be written in lowercase, which SQL accepts and the split does not see. The first two produce too many parts, the last too few. They share one cause, so I want a single rule for what counts as a separator.

Take "name = ? AND type = ? AND title = 'R AND D'" with two args. Today the split gives four parts, the last two being " title = 'R " and " D'". Joining those with " AND " gives " title = 'R  AND  D'", with two spaces on each side of the word inside the literal, so the comparison is against a different value. Under the new rule the quoted AND is passed over, there are three parts, and `extraSelection` is " title = 'R AND D'". A column is hit harder: " BRAND = ?" as the third condition becomes " BR AND  = ?" today, and stays whole afterwards.

The lowercase case fails differently. "name = ? and type = ?" with two args is one part today, so it falls into the `selectionLen <= 2 || selectionArgsLen != 2` branch, which only logs, and no selection is built. With the new rule it is two conditions and two args and gets the base selection. Mixed case is worse: "name = ? and type = ? AND tag = ? AND x = ?" with four args counts three parts, so the extra selection is only " x = ?" while the extra args hold two values. Afterwards the extra selection holds both the tag and the x conditions, matching its two args.

The smallest fix would be a regular expression with word boundaries and a case-insensitive flag. That settles BRAND and lowercase, but it still cuts inside 'R AND D', because a boundary exists on both sides of the word there too. Teaching a pattern to skip quoted stretches is possible but hard to read. A short scan that remembers which quote is open says the same thing plainly, so I go with `splitConditions` and a small `isAndKeywordAt` check.

The scan treats the single quote, the double quote and the backtick as openers, and only the same character closes what was opened. A doubled quote inside a literal, as in 'it''s', needs no special handling: the first one closes, the second reopens immediately, and no keyword can fit between them. An unterminated quote swallows the rest of the text, but such a selection is not valid SQL anyway, so I do not try to recover from it.

For word edges I count letters, digits, underscore and the dollar sign as part of a word. So BRAND, ANDROID_ID and IS_AND_X are left alone, while "?AND" and ")AND(" still separate, as they do now. The keyword may also stand at the very start or end of the text, so both bounds are tested before the neighbouring character is read.

I considered tracking parentheses as well and decided against it. Someone may wrap the whole selection, as in "((name = ?) AND (type = ?))", and today that counts as two conditions. If the scan ignored everything inside parentheses, it would count as one and the caller would lose results that work now. A parenthesised group among the later conditions is cut and joined again with the same word, so its meaning survives either way.

The same reasoning covers BETWEEN. In "name = ? AND type = ? AND modified BETWEEN ? AND ?" the inner AND is still treated as a separator, giving four parts, but the last two are joined straight back to " modified BETWEEN ? AND  ?", exactly as today. Written in lowercase, that inner "and" is now cut and rejoined in uppercase with an extra space each side. That is a different text but the same condition, since it lies outside quotes.

The pieces themselves must not be trimmed. Today the extra selection keeps the blanks around each part, and for ordinary uppercase input I want the identical string, so the scan takes raw substrings and the join still uses " AND ". `String.split` also drops a trailing empty piece, so I add the last piece only when there is text after the final keyword. A selection ending directly in AND therefore keeps its present count.

Since the scan collects into a list, the two branches that copy the later conditions into a temporary array can join a `subList` from index 2 instead, and the `Arrays` import goes away. The branch conditions and the handling of args stay as they are. `NotesExchangeProvider` and `TasksExchangeProvider` read the results through the getters, whose signatures do not change. They will now receive a built selection for some lowercase input that gave null before, which they probably handle like any other built selection, though that is worth a check.

A test should pin the plain uppercase form with two, three and four conditions, comparing the extra selection character by character including its blanks. Beside that it should cover BRAND as a third condition, the quoted 'R AND D' value, a doubled quote in a literal, the all-lowercase pair, and the mixed-case selection with four args, where both the extra text and the extra args need checking. A fully parenthesised pair and a BETWEEN condition belong there as well, to guard the choice not to treat them specially.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a caller's SQL-style selection for an exchange query. The first two AND-separated
  * conditions are replaced by a fixed name/type/category/source selection, and any further
- * conditions are kept as a separate extra selection with their own args. The constructor does all
+ * conditions are kept as a separate extra selection with their own args. AND separates conditions in
+ * any letter case, but only as a whole word outside quotes. The constructor does all
  * the work and the getters only read the results. Arrays are cloned on the way in and on the way
  * out, so callers cannot change the stored state. When the input is empty, has no args, or its
  * counts fit none of the handled shapes, every result stays null.
@@ -15,11 +16,14 @@
 
 import com.huawei.android.notepad.folder.util.EmunIndex;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExchangeRequestParameter {
     private static final String TAG = "ExchangeRequestParameter";
+    private static final String AND_KEYWORD = "AND";
+    private static final char NO_QUOTE = '\0';
     private String selection = null;
     private String[] selectionArgs = null;
     private String extraSelection = null;
@@ -43,10 +47,10 @@
             HwNotePadLog.error(TAG, "init invalid parameter");
             return;
         }
-        // Splits on the bare text AND, so "a = ? AND b = ? AND c = ?" gives three parts, the last
+        // The parts keep their blanks, so "a = ? AND b = ? AND c = ?" gives three parts, the last
         // one being " c = ?".
-        String[] conditionSplit = this.rawSelection.split("AND");
-        int selectionLen = conditionSplit.length;
+        List<String> conditionSplit = splitConditions(this.rawSelection);
+        int selectionLen = conditionSplit.size();
         int selectionArgsLen = this.rawSelectionArgs.length;
         HwNotePadLog.info(TAG, CommonUtils.concatFourMixed("init selectionLen: ", selectionLen, ", selectionArgsLen: ", selectionArgsLen));
         // Exactly two conditions and two args: only the fixed selection is produced, with no extra
@@ -57,9 +61,7 @@
             this.extraSelectionArgs = null;
         } else if (selectionLen > 2 && selectionArgsLen > 2) {
             buildBaseSelection();
-            String[] extraSelectionConditionTmp = new String[(selectionLen - 2)];
-            System.arraycopy(conditionSplit, 2, extraSelectionConditionTmp, 0, extraSelectionConditionTmp.length);
-            this.extraSelection = String.join(" AND ", Arrays.asList(extraSelectionConditionTmp));
+            this.extraSelection = String.join(" AND ", conditionSplit.subList(2, selectionLen));
             this.extraSelectionArgs = new String[(selectionArgsLen - 2)];
             System.arraycopy(this.rawSelectionArgs, 2, this.extraSelectionArgs, 0, this.extraSelectionArgs.length);
         } else if (selectionLen <= 2 || selectionArgsLen != 2) {
@@ -68,9 +70,7 @@
             // Only more than two conditions with exactly two args get here: the extra conditions
             // are kept, but extraSelectionArgs stays null.
             buildBaseSelection();
-            String[] extraSelectionConditionTmp = new String[(selectionLen - 2)];
-            System.arraycopy(conditionSplit, 2, extraSelectionConditionTmp, 0, extraSelectionConditionTmp.length);
-            this.extraSelection = String.join(" AND ", Arrays.asList(extraSelectionConditionTmp));
+            this.extraSelection = String.join(" AND ", conditionSplit.subList(2, selectionLen));
             this.extraSelectionArgs = null;
         }
     }
@@ -87,6 +87,53 @@
         this.selectionArgs[EmunIndex.ONE.getIndex()] = this.rawSelectionArgs[1];
         this.selectionArgs[EmunIndex.TWO.getIndex()] = String.valueOf(this.queryCategory);
         this.selectionArgs[EmunIndex.THREE.getIndex()] = String.valueOf(1);
+    }
+
+    /**
+     * Cuts the text at each AND keyword outside quotes. Parentheses and BETWEEN are not treated
+     * specially: a wrapped selection still counts its inner conditions, and later parts are joined
+     * with AND again. Nothing is added for an empty rest after the last keyword.
+     */
+    private static List<String> splitConditions(String text) {
+        List<String> conditions = new ArrayList<>();
+        int conditionStart = 0;
+        int index = 0;
+        char openQuote = NO_QUOTE;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (openQuote == NO_QUOTE && isAndKeywordAt(text, index)) {
+                conditions.add(text.substring(conditionStart, index));
+                index += AND_KEYWORD.length();
+                conditionStart = index;
+                continue;
+            }
+            if (openQuote != NO_QUOTE) {
+                // A doubled quote closes here and is opened again by the next character.
+                if (current == openQuote) {
+                    openQuote = NO_QUOTE;
+                }
+            } else if (current == '\'' || current == '"' || current == '`') {
+                openQuote = current;
+            }
+            index++;
+        }
+        if (conditionStart < text.length()) {
+            conditions.add(text.substring(conditionStart));
+        }
+        return conditions;
+    }
+
+    private static boolean isAndKeywordAt(String text, int index) {
+        if (!text.regionMatches(true, index, AND_KEYWORD, 0, AND_KEYWORD.length())) {
+            return false;
+        }
+        int end = index + AND_KEYWORD.length();
+        return (index == 0 || !isWordChar(text.charAt(index - 1)))
+                && (end == text.length() || !isWordChar(text.charAt(end)));
+    }
+
+    private static boolean isWordChar(char character) {
+        return Character.isLetterOrDigit(character) || character == '_' || character == '$';
     }
 
     public String getSelection() {
